The splash screen is meant to pick out the currency name in its title, but the title always appears in plain text because the code that colours it can never run. That code also handles only the first mention, and its matching can miss or misplace the name in some languages.

Make the feature work: every mention of the currency name in the splash title, in any letter case and any device language, should appear in bold accent colour. The wording must not change, and a title without the name should stay as it is.

The colouring step in onCreate sits behind a comparison of two string literals, "ff" and "fg". They differ, so the condition is false on every launch and nothing inside it executes. The title therefore keeps whatever plain text it starts with, although the comment above the block announces that the currency name is being coloured. The literals look like a per-app switch that somebody set by hand, but as it stands the switch has only one position.

Simply dropping the condition would not be enough, because the body has faults of its own that have stayed hidden. It lowercases both the title and the currency name with the default locale, looks up one index in the lowercased title, and then uses that index to place a span on the title in its original case. That is only right when lowercasing keeps every character at its position and treats both strings alike.

Take the title "İste Diamonds" with the currency name "Diamonds" on an English device. The title has 13 characters and the name begins at 5. Lowercasing turns the dotted capital into two characters, so the lookup gives 6 and an end of 14. If the branch ran, setSpan would be asked for a range past the end of the text and would throw, and the empty catch would hide that. The user would see an uncoloured title and nobody would learn why. Searching the untouched title gives 5 to 13, which is the right range.

The second case is a Turkish device with the title "DIAMONDS for free" and the same name. The capital I lowercases to a dotless one there, while the small i in the name stays dotted, so the two lowercased strings do not match and the index is -1. Comparing character by character while ignoring case does not depend on the locale, and it finds the name at 0 with an end of 8.

The present body also stops after one hit. For "Diamonds! More diamonds" it would colour 0 to 8 and leave the second mention plain. A half-highlighted title looks like a mistake, so I want all occurrences, here starting at 0 and 15. The search goes on from the end of each match, so matches never overlap and the loop always moves forward.

The standard indexOf with ignoreCase set fits this well. It works on the original title, so the indices it returns can go straight to setSpan, and a match is always as long as the name. A regular expression with an escaped pattern would also do, but it adds escaping and option flags for a plain substring search. Once the lowercasing is gone, nothing in the new search needs Locale, so that import can go too.

An empty currency name needs explicit care. Looking for an empty string succeeds at every position, and moving on by a length of zero would never advance, so the loop would not end. The search returns no occurrences in that case, and the title is left alone. That also covers a translation that leaves the name blank.

I put the search in the companion object as an internal function that takes two strings and returns start indices. It has no need of a view or a context, so the awkward language cases can be tested with plain strings. The part that touches the view becomes a private method, and onCreate only calls it at the point where the block stands now, after the background and before the ads setup. DEFAULT_MODE stays as it is.

For the look, I keep the accent colour the block already refers to and add bold. The title shares the screen with an animated background, so colour alone may be hard to pick out at some moments, and it does little for people who do not distinguish the accent well. Bold text is slightly wider, so a long title could probably wrap sooner; that is worth a look on a narrow device. Each occurrence needs its own span objects, because setting the same span object again moves it rather than copying it.

The try with an empty catch should go as well. With indices taken from the title itself, every range lies within the text, so there is no expected exception left to swallow. If something does go wrong there later, it should surface. A missing title view is still tolerated as today: the method returns early, just as the safe call skips the block now. When there is no match, I return before calling setText, so the view keeps its own text object.

For callers, the constructor and the lifecycle entry point do not change. AppStartTest drives the activity through its full setup and so will now run the highlighting, while SplashFlowTest only obtains the instance without creating it. The one visible difference is the styled title. A test that compares the title's text as a string should still pass, since only spans are added. The description at the top of the file lists what the screen does, so it should mention the title too.

Tests should pin the search first: two mentions in different case give 0 and 15, the dotted capital example gives 5, an absent name and an empty name both give nothing, and the capitalised title still matches with the default locale set to Turkish. On the activity itself, a Robolectric test can set up the screen and check that each mention carries one bold span and one colour span over exactly its range, and that the wording is unchanged. Whether the shipped title actually contains the currency name in every translation still has to be checked in the resources; where it does not, the screen simply looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Acts as the launch screen. It loads the animated background and writes the ad container's colour
- * settings to the "AdsManager" preferences. It then applies Firebase Remote Config settings with a
+ * Acts as the launch screen. It loads the animated background, highlights the currency name in the
+ * splash title and writes the ad container's colour settings to the "AdsManager" preferences. It
+ * then applies Firebase Remote Config settings with a
  * zero minimum fetch interval. Completion of that settings task routes on the main thread to
  * RemoteConfigCallback on success or AdInitCallback on failure. Both callbacks receive this
  * activity and the same AdServiceCallback instance.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +29,29 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import java.util.Locale
 
 class SplashActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Start index of every non-overlapping occurrence of [term] in [text], ignoring case.
+         * The indices refer to [text] itself, so spans can use them directly.
+         */
+        internal fun findOccurrences(text: String, term: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty term matches everywhere and would never move the search forward.
+            if (term.isEmpty()) {
+                return starts
+            }
+            var idx = text.indexOf(term, ignoreCase = true)
+            while (idx > -1) {
+                starts.add(idx)
+                idx = text.indexOf(term, idx + term.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,28 +66,9 @@
                     .into(it)
             }
 
-        //Coloring currency name
-        if("ff" == "fg") {
-            findViewById<TextView>(R.id.lblSplashTitle)?.also {
-                val str = it.text.toString()
-                val currName = getString(R.string.lbl_currency_name).toLowerCase(Locale.getDefault())
-                val mainText = str.toLowerCase(Locale.getDefault())
-                val idx = mainText.indexOf(currName)
-                val idx2 = idx + currName.length
-                if (idx > -1) {
-                    try {
-                        val s = SpannableString(str)
-                        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                            idx,
-                            idx2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it.setText(s, TextView.BufferType.SPANNABLE)
-                    } catch (ex: Exception) {
+        //Highlighting currency name
+        highlightCurrencyName()
 
-                    }
-                }
-            }
-        }
         //Ads manager
         val adCred = AdCredential("YOUR_APP_ID", "YOUR_API_KEY")
         // parseColor yields a packed ARGB Int; it is later stored as its decimal string, just as
@@ -105,4 +106,28 @@
             }
         }
     }//onCreate
+
+    /**
+     * Shows every mention of the currency name in the splash title in bold accent colour. The
+     * wording is kept, and a title without the name is left as it is.
+     */
+    private fun highlightCurrencyName() {
+        val titleView = findViewById<TextView>(R.id.lblSplashTitle) ?: return
+        val title = titleView.text.toString()
+        val currName = getString(R.string.lbl_currency_name)
+        val starts = findOccurrences(title, currName)
+        if (starts.isEmpty()) {
+            return
+        }
+
+        val accent = ContextCompat.getColor(this, R.color.colorAccent)
+        val styled = SpannableString(title)
+        starts.forEach { start ->
+            val end = start + currName.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            styled.setSpan(ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.setText(styled, TextView.BufferType.SPANNABLE)
+    }
 }
